My Tickets decides whether it is offline once, when the screen is created, and keeps that answer for as long as the fragment lives. Someone who opens it without a connection still counts as offline after the network returns, and losing the network later goes unnoticed.

Offline state should follow the connection while the screen is in front and be current at every refresh. When the connection returns, orders should reload by themselves with the refresh spinner showing, but never on top of a load still running. The toolbar arrangement chosen at creation must stay put.

The only assignment to mOfflineMode sits in onCreate, where it takes the negation of NetworkUtils.isNetworkAvailable. The comment above it says so plainly: network state is sampled once per creation. A fragment can live much longer than a connection stays in one state, so the field is really a record of how things stood at the start, while its name promises the present.

The sampled value has two uses that pull in different directions. One is layout: onCreateView hides the fragment's toolbar when mOfflineMode or mShouldHideHeader is true, and lets the activity's toolbar take the title. The other is data: the presenter most likely asks the view whether it is offline when it picks where orders come from. I infer that from the contract's shape and still have to check it in the presenter. The first use wants a fixed answer, the second a current one.

Take a fragment created in airplane mode. Under the present lines mOfflineMode becomes true and stays true. The user turns the network back on and pulls to refresh; refreshOrders empties the adapter and calls the presenter, but the flag still says offline. With the new lines, the network event schedules a check, the check finds the flag going from true to false, sets mReloadPending, and starts a refresh with the spinner on.

The opposite case matters too. Created online, the flag is false, and it stays false after the connection drops, so a pull then empties the list and asks for orders as if the network were there. In the new code refreshOrders samples the network before it does anything else, so the flag is true by the time the presenter is called. That holds even if no network event has been handled yet.

The smallest alternative is to sample only inside refreshOrders. That repairs the pull, but it leaves the user to guess that pulling is worthwhile, and a screen opened offline would sit there unchanged after reconnecting. Sampling on resume alone has a similar hole, because a connection often returns while the screen is already in front. So I want the platform to tell the fragment, with the sample in refreshOrders kept as a backstop.

For the events I use ConnectivityManager.NetworkCallback, registered for networks with internet capability. I deliberately don't treat an event as the answer. Losing Wi-Fi while mobile data is up is a loss event but not an offline state, so each event only leads to another call to NetworkUtils.isNetworkAvailable. That keeps one definition of offline in the fragment, the same one onCreate uses.

There is a timing trap here: when onAvailable fires, the system's idea of the active network may lag slightly, and a check at that instant could still report no connection. That is why I also listen to onCapabilitiesChanged, which follows availability and comes again when the network is validated. It can fire often, so scheduleConnectionCheck removes any queued check before posting a new one, and a check that finds no change and no pending reload does nothing visible.

The callbacks arrive off the main thread, whereas the adapter, the swipe layout and the flags belong on it. Each callback therefore only posts through a main-looper Handler. Registration happens in onResume and ends in onPause, which also drops a queued check. An event could still slip a post in just after that, so checkConnection returns at once when the fragment isn't resumed. That keeps it from touching views or the presenter during teardown.

Resuming schedules a check as well as registering. Registration reports networks that exist, but says nothing if there are none, so a connection lost in the background would otherwise be missed. Activity results are delivered before onResume, so if a return from order details has already triggered refreshOrders, that refresh has updated the flag and cleared mReloadPending. The check that follows then sees no transition and doesn't load a second time.

Overlap with a running load needs care. refreshOrders clears the adapter straight away, and if an earlier load is still in flight its batch could land in the emptied list beside the fresh one. I can't tell from the fragment whether the presenter cancels earlier work, so the automatic path doesn't rely on it. startLoadingOrders sets mOrdersLoading, finishLoadingOrders clears it, and a reconnect in between just leaves mReloadPending set.

When the load ends and a reload is pending, finishLoadingOrders schedules a check instead of calling refreshOrders directly. The presenter is probably still inside its own completion code at that moment, and starting a new load from there would be fragile. The check also looks at the network again, so if the connection has gone in the meantime the reload waits. If the screen is paused, the flag survives and the check on resume picks it up. A pull by the user still goes straight through, as the gesture always has.

The toolbar is why I can't simply let mOfflineMode move. If the view were rebuilt after a reconnect, the condition in onCreateView would flip and show the fragment's toolbar, although the activity's one was already given the title. Callers mostly build the fragment without asking for a hidden header, so for them the network alone decides. mCreatedOffline keeps the value from onCreate, and the layout condition reads that, which gives the same arrangement as now for any sequence of connection changes.

I turn the spinner on for the automatic reload because otherwise the list would empty with little explanation, and the loading row can't be seen if the list itself is hidden behind the empty panel. finishLoadingOrders already switches the spinner off, so no new ending is needed. The null check on mPresenter comes before the spinner so that it can't be left turning with nobody to finish. A reload that finishes also sends the usual load broadcast again, which is right, since orders have been loaded again.

A test should pin down the transitions with a controllable network answer and a fake presenter. Offline to online while resumed gives exactly one refresh; online to online gives none; a reconnect between startLoadingOrders and finishLoadingOrders gives none until the finish, then one. A pull after the network drops should see the fragment offline by the time the presenter is called. Rebuilding the view after a reconnect should keep the toolbar hidden. Registration also needs the network-state permission, which NetworkUtils probably already requires, so I would confirm it in the manifest.

@@ -4,14 +4,22 @@
  * of MyTicketsContract: it creates a MyTicketsPresenter in onActivityCreated, which then feeds it
  * through startLoadingOrders, addCurrentOrdersToList and finishLoadingOrders. Views are looked up
  * in onCreateView and listeners attached in onViewCreated, before the presenter subscribes; it
- * unsubscribes in onDestroy. Offline mode is set only in onCreate and only decides whether the
- * fragment's own toolbar is shown.
+ * unsubscribes in onDestroy. Offline mode follows the connection while the fragment is resumed and
+ * is sampled again on every refresh; when the connection returns, the orders are reloaded. Whether
+ * the fragment's own toolbar is shown depends only on the network state at creation.
  */
 package com.zalnevan.mytickets.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +72,37 @@
 
     private MyTicketsContract.Presenter mPresenter;
     private boolean mOfflineMode;
+    /**
+     * Network state when the fragment was created. The toolbar arrangement follows this value, so
+     * it stays put when the connection changes.
+     */
+    private boolean mCreatedOffline;
+    private boolean mOrdersLoading;
+    /**
+     * Set when the connection has returned and the orders have not been reloaded since.
+     */
+    private boolean mReloadPending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionCheck = this::checkConnection;
+    /**
+     * Invoked off the main thread, so every event only schedules a check there.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleConnectionCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleConnectionCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleConnectionCheck();
+        }
+    };
     private boolean mShouldHideHeader;
     /**
      * Argument key under which newInstance(boolean) stores whether the fragment's own toolbar
@@ -129,12 +168,47 @@
         return mOrdersAdapter.getOrdersList().size();
     }
 
-    /**
-     * Both steps are guarded because this runs from swipe-to-refresh and onActivityResult,
-     * possibly before the adapter or presenter is set. The adapter is emptied first, so the reload
-     * starts from an empty list.
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getFragContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Network events often come in bursts, so a check that is still queued is replaced.
+     */
+    private void scheduleConnectionCheck() {
+        mMainHandler.removeCallbacks(mConnectionCheck);
+        mMainHandler.post(mConnectionCheck);
+    }
+
+    /**
+     * Brings mOfflineMode up to date and reloads the orders once the connection is back. While a
+     * load is running the reload stays pending, and finishLoadingOrders schedules another check.
+     */
+    private void checkConnection() {
+        // An event may still be queued after onPause; the next onResume checks again.
+        if (!isResumed()) {
+            return;
+        }
+        boolean wasOffline = mOfflineMode;
+        mOfflineMode = !NetworkUtils.isNetworkAvailable(getFragContext());
+        if (wasOffline && !mOfflineMode) {
+            mReloadPending = true;
+        }
+        if (mReloadPending && !mOfflineMode && !mOrdersLoading && null != mPresenter) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Both steps are guarded because this runs from swipe-to-refresh, onActivityResult and
+     * checkConnection, possibly before the adapter or presenter is set. The network is sampled
+     * before the presenter is asked, and the adapter is emptied first, so the reload starts from
+     * an empty list.
      */
     private void refreshOrders() {
+        mOfflineMode = !NetworkUtils.isNetworkAvailable(getFragContext());
+        mReloadPending = false;
         if (null != mOrdersAdapter) {
             mOrdersAdapter.clearData();
         }
@@ -203,6 +277,12 @@
         sendLoadOrdersBroadcastIntent();
         mSwipeRefreshLayout.setRefreshing(false);
         mCurrentOrderItemsRecyclerView.hideLoadingStateAdapter();
+        mOrdersLoading = false;
+        // The connection came back during this load; the reload is posted so that the presenter
+        // can finish first.
+        if (mReloadPending) {
+            scheduleConnectionCheck();
+        }
     }
 
     @Override
@@ -234,9 +314,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Network state is sampled once per creation; onCreateView runs after this and relies on
-        // the value.
-        mOfflineMode = !NetworkUtils.isNetworkAvailable(getFragContext());
+        // First sample of the network state; mOfflineMode is updated later, while onCreateView
+        // relies on the value kept in mCreatedOffline.
+        mCreatedOffline = !NetworkUtils.isNetworkAvailable(getFragContext());
+        mOfflineMode = mCreatedOffline;
     }
 
     @Override
@@ -259,7 +340,7 @@
         }
         // When the fragment's toolbar is hidden, the hosting activity's toolbar takes the My
         // Tickets title instead.
-        if(mOfflineMode || mShouldHideHeader){
+        if(mCreatedOffline || mShouldHideHeader){
             mToolbar.setVisibility(View.GONE);
             getZalneVanActivity().setupToolbar(R.string.nav_tab_my_tickets);
         }else{
@@ -298,8 +379,20 @@
     }
 
     @Override
+    public void onPause() {
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        mMainHandler.removeCallbacks(mConnectionCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+        // Without any network the callback stays silent, so the state is also checked here.
+        scheduleConnectionCheck();
         // Reads the guid from the User singleton, not from the injected user field.
         trackMyTicketsScreenView(User.getInstance().getUserGuid());
     }
@@ -323,6 +416,7 @@
 
     @Override
     public void startLoadingOrders() {
+        mOrdersLoading = true;
         mCurrentOrderItemsRecyclerView.showLoadingStateAdapter();
     }
 
